Picking a share way closes the dialog abruptly. It slides and fades in when it opens, but a tap on either the QR code target or the phone/mail target makes it vanish at once and fires the callback in the same instant. That feels jarring next to the entry animation.

The dialog should slide back down and fade out first, then close. The chosen way should be reported only once the dialog is gone. Extra taps while it is leaving must not report a second choice. Back key and cancel keep their current immediate behaviour.

Today the entry side is animated and the exit side is not. getAnimatorSet builds two ObjectAnimators on mLayoutBg and runs them with playTogether. One moves translationY from 300 to 0 over 400 ms. The other moves alpha from 0 to 1 over 600 ms. onViewClicked does nothing of the kind. For R.id.v_share_qrcode and R.id.v_share_phone_mail it calls dismiss() straight away and then calls qrcode() or phoneMail() on the optional listener. The container slides up gently and then disappears in a single frame. I want the tap path to mirror the entry.

The gap is the whole exit path. Nothing plays an exit animation, and nothing delays the dismissal. The callback is tied to dismissal, so it is tied to the tap too. I need an exit animator set and a way to run dismiss() and the callback when that set ends. I also need to guard the window in between: the dialog now stays on screen and tappable for a short while after the first tap.

I'll add a getExitAnimatorSet next to getAnimatorSet. It animates the same two properties in reverse: translationY from 0 back to the slide offset, and alpha from 1 to 0. Both use a single shorter duration of 250 ms. An exit that lasts as long as the 600 ms fade-in would make the user wait noticeably before the next screen opens. The 300 px offset is now shared by two methods, so I'll pull it and the durations into constants: SLIDE_OFFSET_Y, SLIDE_DURATION, FADE_DURATION and EXIT_DURATION. getAnimatorSet keeps exactly the same values, 300 to 0 over 400 ms and 0 to 1 over 600 ms, so the entry does not change. Its comment stays true because it still describes those numbers.

The two cases in onViewClicked differ only in which listener method they call. I'll route both through one private dismissWithAnimation method that takes a Runnable to run after dismissal. The switch then only decides what to report. I use anonymous Runnable classes rather than lambdas because the file uses no lambdas, and I don't want to assume the language level. Each Runnable still checks mOnClickListener for null. With no listener, a tap only closes the dialog, as it does now.

dismissWithAnimation sets a mExiting flag, builds the exit set, and adds an AnimatorListenerAdapter. In onAnimationEnd it clears the flag, calls dismiss(), resets mLayoutBg to translationY 0 and alpha 1, and then runs the Runnable. The order keeps the existing promise in the comment: the dialog is dismissed before the callback runs. A listener that opens another screen still finds this one closed. I'll reword that comment so it names the exit animation as well. I reset the properties after dismiss() so the user never sees the container jump back before the window goes away.

Why reset at all? The entry animators pass explicit start values, so a later show would probably overwrite translationY and alpha anyway. But that depends on BaseDialog running getAnimatorSet on every show, which I have not checked. Leaving the view invisible and offset would be a trap for any code that shows the dialog without that animation. The reset costs two calls.

The mExiting flag matters only because of the new behaviour. Today the window is gone after the first tap, so a second tap cannot land. With a 250 ms exit, a quick double tap, or a tap on the other target while sliding out, would otherwise start a second exit set. That would later call dismiss() twice and report a choice twice, possibly two different ones. While mExiting is true, dismissWithAnimation returns at once. The first choice wins and the rest are ignored.

mLayoutBg is documented as null before binding and after unbind. If a click somehow arrives while it is null, dismissWithAnimation falls back to the old behaviour: dismiss() and then the callback, right away. The reset inside onAnimationEnd checks for null again, because dismiss() may unbind the view before the reset runs. That is probably what BaseDialog does, but it still has to be checked.

One edge case I accept is pressing back during the 250 ms exit. BaseDialog probably dismisses at once on back. When the exit set ends, dismiss() runs again, and that is a no-op on an already dismissed dialog. The chosen way is then still reported. I think that is right, because the user already made the choice before pressing back. The listener is read when the Runnable runs, not at tap time, so a listener replaced during the exit receives the call. That matches how the field is read today.

Here is an example. The user taps v_share_qrcode. Today, dismiss() runs and qrcode() is called in the same click handler, with no animation. With the new code, mLayoutBg moves from translationY 0 to 300 while alpha goes from 1 to 0, both over 250 ms. Then dismiss() runs, the properties go back to 0 and 1, and qrcode() is called. A second example: the user taps v_share_phone_mail and, 100 ms later, v_share_qrcode. Under the new code, mExiting is already true at the second tap. Only phoneMail() is called, after the 250 ms exit, and qrcode() is never called.

Callers are unaffected. FtShardSend builds the dialog with a Context and sets an anonymous OnClickListener. The constructor, setOnClickListener, the OnClickListener interface and onViewClicked all keep their signatures. The only difference they will notice is that qrcode() and phoneMail() now arrive about 250 ms after the tap instead of at once. The only new imports are Animator and AnimatorListenerAdapter from android.animation, next to the AnimatorSet import already there.

A test should cover several cases. A tap on either target calls dismiss() before the matching callback, and only after the exit set ends. A second tap during the exit produces no second callback. With no listener set, the dialog still dismisses without error. After the exit, mLayoutBg has translationY 0 and alpha 1. With mLayoutBg null, the callback still arrives, synchronously.

@@ -7,6 +7,8 @@
  */
 package com.ex.ltech.sharedevice.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -18,6 +20,11 @@
 import com.ex.ltech.led.my_view.BaseDialog;
 
 public class SelectShareWayDialog extends BaseDialog {
+
+    private static final float SLIDE_OFFSET_Y = 300;
+    private static final long SLIDE_DURATION = 400;
+    private static final long FADE_DURATION = 600;
+    private static final long EXIT_DURATION = 250;
 
     @Override
     protected int provideLayoutId() {
@@ -43,6 +50,11 @@
 
     private SelectShareWayDialog.OnClickListener mOnClickListener;
 
+    /**
+     * True while the exit animation runs; further taps are ignored so only one way is reported.
+     */
+    private boolean mExiting;
+
 
     public SelectShareWayDialog(Context context) {
         super(context);
@@ -52,15 +64,27 @@
     protected AnimatorSet getAnimatorSet() {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        float startY = 300;
+        float startY = SLIDE_OFFSET_Y;
         float endY = 0;
         // Slides from 300 px below its laid-out position up to it in 400 ms while alpha rises from
         // 0 to 1 over 600 ms. playTogether starts both at once, so the fade ends 200 ms after the
         // slide.
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mLayoutBg, "translationY", startY, endY).setDuration(400);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(mLayoutBg, "alpha", 0, 1).setDuration(600);
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(mLayoutBg, "translationY", startY, endY).setDuration(SLIDE_DURATION);
+        ObjectAnimator anim3 = ObjectAnimator.ofFloat(mLayoutBg, "alpha", 0, 1).setDuration(FADE_DURATION);
 
         animatorSet.playTogether(anim1, anim3);
+        return animatorSet;
+    }
+
+    /**
+     * Reverse of the entry animation: slides the background container back down by the same
+     * offset while fading it out, both over the same shorter duration.
+     */
+    private AnimatorSet getExitAnimatorSet() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mLayoutBg, "translationY", 0, SLIDE_OFFSET_Y).setDuration(EXIT_DURATION);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mLayoutBg, "alpha", 1, 0).setDuration(EXIT_DURATION);
+        animatorSet.playTogether(slide, fade);
         return animatorSet;
     }
 
@@ -68,23 +92,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.v_share_qrcode:
-                // The dialog is dismissed before the callback runs, so the listener can open
-                // another screen with this one already closed. With no listener set, a tap only
-                // closes the dialog.
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.qrcode();
-                }
+                // The dialog plays its exit animation and is dismissed before the callback runs,
+                // so the listener can open another screen with this one already closed. With no
+                // listener set, a tap only closes the dialog.
+                dismissWithAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnClickListener != null) {
+                            mOnClickListener.qrcode();
+                        }
+                    }
+                });
                 break;
             case R.id.v_share_phone_mail:
-                dismiss();
-                if (mOnClickListener != null) {
-                    mOnClickListener.phoneMail();
-                }
+                dismissWithAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnClickListener != null) {
+                            mOnClickListener.phoneMail();
+                        }
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Plays the exit animation, then dismisses the dialog, restores the container and runs
+     * afterDismiss. Taps during the exit are ignored. Without a bound container it dismisses at
+     * once.
+     */
+    private void dismissWithAnimation(final Runnable afterDismiss) {
+        if (mExiting) {
+            return;
+        }
+        if (mLayoutBg == null) {
+            dismiss();
+            afterDismiss.run();
+            return;
+        }
+        mExiting = true;
+        AnimatorSet exitSet = getExitAnimatorSet();
+        exitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mExiting = false;
+                dismiss();
+                if (mLayoutBg != null) {
+                    mLayoutBg.setTranslationY(0);
+                    mLayoutBg.setAlpha(1);
+                }
+                afterDismiss.run();
+            }
+        });
+        exitSet.start();
     }
 
     public void setOnClickListener(SelectShareWayDialog.OnClickListener listener) {
